Section rows don't survive a round trip. A row built from a table whose "section" entry holds a header and footer turns into a section row. When that row is turned back into a Lua table, the header and footer come out as plain entries 1 and 2, and "section" is gone. Feeding that table back in gives an ordinary two-cell row. A section value that is not a table fails with a bare cast error instead of the script-facing message that a bad 'index' gets. Section rows should convert back as sections and reject a wrong section type clearly. Java code should also be able to ask a row for its header and footer by name.

The constructor reads the row once. When `t.h("section")` fails `m_`, it sets `section` to true and casts the value to `org.luaj.vm2.o`. It then checks `u.m_()` on that same object, puts the converted "header" value in `cells[0]` and the "footer" value in `cells[1]`. Otherwise it copies entries 1..`Q()` into `cells`. The inner `u.m_()` test repeats the outer test on the same object, so it always passes here. The `cells = null` path it seems to guard cannot occur from this branch.

The first weakness is `toLuaTable`. It ignores `section` and always writes `cells[i]` at positions `i + 1`, then "template" and, if present, "index".

Take the row `{section = {header = "A", footer = "B"}, template = "hdr"}`. Today it gives `section == true` and `cells == ["A", "B"]`. `toLuaTable` then produces `{[1] = "A", [2] = "B", template = "hdr"}`. Passing that back through the constructor takes the else branch and gives an ordinary row of two cells. The section-ness is lost, so script code that reads rows back, edits them and hands them on silently demotes its headers to data rows. A section with only a header is worse still. `toJavaValue` probably returns null for the missing footer, and position 2 then holds whatever `UiLib.toLuaObject(null)` gives. The rebuilt row probably has one cell.

The second weakness is input checking. The section value is cast to `org.luaj.vm2.o` without any check. Take `{section = "Title"}`: it throws a ClassCastException from deep inside the conversion, with nothing a script author can act on. A few lines below, the 'index' entry gets a proper check. When it passes none of its four predicates, the type name from `d_()` goes to `org.luaj.vm2.s.e` as "invalid type <...> for 'index'". The section entry deserves the same treatment and the same wording.

For the check itself I use the type code from `a_()`. In `toJavaValue`, code 5 is the one case that casts the value to `org.luaj.vm2.o`. So testing `s.a_() != 5` is exactly the condition under which the existing cast is safe. I don't add a new notion of "table" from outside this file. When the check fails I call `org.luaj.vm2.s.e("invalid type <" + s.d_() + "> for 'section'")`, matching the index message. That call probably throws, as the index path already assumes. If it somehow returned, the cast after it would fail just as it does today, so nothing gets worse.

To make rows round-trip, `toLuaTable` must branch on `section`. For a section row it builds a subtable holding "header" and "footer" and stores it under "section" in the result. It does not write positional entries, so the constructor's `h("section")` test sees it again. I write each side only when its cell is non-null. An absent header or footer then stays absent instead of depending on what `toLuaObject(null)` produces, and reading it back still yields null in that cell. "template" and "index" are written after the branch exactly as now, so both kinds of row keep them.

An alternative would be to keep writing positions 1 and 2 and also add a `section = true` marker. That would need the constructor to understand a second section format, and `t.h("section")` would no longer always be a table. It would also leave two sources of truth in one table. Writing back the very shape the constructor reads keeps one format and makes conversion symmetric. It also matters that `toLuaTable` is the only producer of row tables in this class. Whatever it writes is what the constructor must accept.

Reading the section moves into a small static helper that takes the checked table and returns the two-element array. This drops the redundant inner test and guarantees that `cells` is never null for a section row, which `getCell` and `toString` rely on through `cells.length` and `toLuaTable` through `cells[HEADER]` and `cells[FOOTER]`. Two constants name positions 0 and 1 as header and footer. The helper, the writer and the new accessors then agree on the slot order, and nobody has to repeat bare indices. `getCell(0)` and `getCell(1)` keep returning the header and the footer, so anything reading cells by column sees no change.

Java callers currently learn a section's header only by knowing that it sits in column 0. I add `getHeader()` and `getFooter()` on the implementation class. They return the cell for a section row and null for an ordinary row, so a three-cell data row never has its first cell mistaken for a header. They are not added to the `TableRow` interface. Other implementations may exist elsewhere, and an interface method would force them all to change.

The rest of the program constructs rows with `new TableRowImpl(row)` and calls the static `toJavaValue` for map keys and values. Neither the constructor signature nor `toJavaValue` changes, so those calls compile and behave as before. The only case where construction now fails differently is a non-table section, which already failed. Ordinary rows take the untouched else branch and the untouched positional loop in `toLuaTable`, so their output is identical. The class comment must change, because it now describes the section check and the way section rows are written back.

The caller-visible changes are these. `toLuaTable` on a section row returns `{section = {header = "A", footer = "B"}, template = "hdr"}` instead of `{[1] = "A", [2] = "B", template = "hdr"}`, with "index" added when set. A non-table section is reported as "invalid type <...> for 'section'" through `s.e` instead of a ClassCastException. Script code that indexed a converted section row by `[1]` and `[2]` has to read `section.header` and `section.footer` instead. That is the intended difference.

A test should pin down several things. Converting the example section row to a table and back gives `isSection()` true, header "A", footer "B" and template "hdr". A section with only a header comes back with a null footer and two cells. An ordinary row `{"a", 2}` still converts to positions 1 and 2 with no "section" key. `{section = "Title"}` fails with the 'section' message. `getHeader()` on an ordinary row is null, even when the row has cells.

@@ -1,12 +1,17 @@
 /*
  * Converts a script row table into Java cells once, at construction: when h("section") fails m_,
- * the row is a section whose header and footer become two cells; otherwise entries 1..Q become
- * cells in order. The template name and optional index are read the same way, and toLuaTable turns
- * the cells back into a table through UiLib.toLuaObject.
+ * the row is a section, its value must be a table, and its header and footer become two cells;
+ * otherwise entries 1..Q become cells in order. The template name and optional index are read the
+ * same way, and toLuaTable turns the cells back into a table through UiLib.toLuaObject, writing a
+ * section row's cells back under "section" so that the table reads as a section again.
  */
 package com.symerex.client.luaj;
 
 final class TableRowImpl implements TableRow {
+
+    /** Cell positions of a section row's header and footer. */
+    static final int HEADER = 0;
+    static final int FOOTER = 1;
 
     Object[] cells;
     String template;
@@ -16,13 +21,13 @@
     TableRowImpl(org.luaj.vm2.o t) {
         org.luaj.vm2.s s = t.h("section");
         if (!s.m_()) {
+            // A section entry must be a table (type code 5, as in toJavaValue); otherwise the type
+            // name from d_ goes to s.e, just as for a bad 'index'.
+            if (s.a_() != 5) {
+                org.luaj.vm2.s.e("invalid type <" + s.d_() + "> for 'section'");
+            }
             section = true;
-            org.luaj.vm2.o u = (org.luaj.vm2.o)s;
-            if (!u.m_()) {
-                cells = new Object[2];
-                cells[0] = toJavaValue(u.h("header"));
-                cells[1] = toJavaValue(u.h("footer"));
-            }
+            cells = readSection((org.luaj.vm2.o)s);
         } else {
             int n = (t != null) ? t.Q() : 0;
             cells = new Object[n];
@@ -43,9 +48,34 @@
         index = toJavaValue(s);
     }
 
+    /**
+     * Reads the header and footer of a section table into a two-cell array. Either may be absent,
+     * which leaves its cell null.
+     */
+    private static Object[] readSection(org.luaj.vm2.o u) {
+        Object[] c = new Object[2];
+        c[HEADER] = toJavaValue(u.h("header"));
+        c[FOOTER] = toJavaValue(u.h("footer"));
+        return c;
+    }
+
     @Override
     public final boolean isSection() {
         return section;
+    }
+
+    /**
+     * Returns the header of a section row, or null for an ordinary row or a section without one.
+     */
+    public final Object getHeader() {
+        return section ? cells[HEADER] : null;
+    }
+
+    /**
+     * Returns the footer of a section row, or null for an ordinary row or a section without one.
+     */
+    public final Object getFooter() {
+        return section ? cells[FOOTER] : null;
     }
 
     /**
@@ -91,9 +121,16 @@
 
     @Override
     public final org.luaj.vm2.o toLuaTable() {
-	org.luaj.vm2.o t = new org.luaj.vm2.o(cells.length, 1);
-	for (int i = 0; i < cells.length; i++) {
-	    t.a_(i + 1, UiLib.toLuaObject(cells[i]));
+	org.luaj.vm2.o t;
+	if (section) {
+	    // Section rows go back under 'section', the shape the constructor reads, not as 1 and 2.
+	    t = new org.luaj.vm2.o(0, 3);
+	    t.a("section", sectionToLua());
+	} else {
+	    t = new org.luaj.vm2.o(cells.length, 1);
+	    for (int i = 0; i < cells.length; i++) {
+		t.a_(i + 1, UiLib.toLuaObject(cells[i]));
+	    }
 	}
 	t.c("template", template);
 	if (index != null) {
@@ -101,4 +138,18 @@
 	}
 	return t;
     }
+
+    /**
+     * Builds the 'section' table of a section row; a null header or footer is left out.
+     */
+    private org.luaj.vm2.o sectionToLua() {
+	org.luaj.vm2.o u = new org.luaj.vm2.o(0, 2);
+	if (cells[HEADER] != null) {
+	    u.a("header", UiLib.toLuaObject(cells[HEADER]));
+	}
+	if (cells[FOOTER] != null) {
+	    u.a("footer", UiLib.toLuaObject(cells[FOOTER]));
+	}
+	return u;
+    }
 }
